The family-member login form only works when the locally stored login settings describe exactly two or three fields. With any other number, the inputs are never set up, and tapping login can crash on a missing entry. When no settings exist at all, the login button does nothing and gives no explanation.

Please make the form cope with incomplete settings. Id and password should always be usable and named in hints and prompts, even if their entry or name is missing. The card password should appear only when it is described. Missing settings should produce a message. Complete two- and three-field libraries must behave as they do today.

The login form is driven by the login-window list on the user info, and that list is positional: entry 0 belongs to the id, entry 1 to the password and entry 2 to the card password. Two places depend on it. setEditInfo uses it to set input types, hints and content descriptions, and doLogin uses it to name the field in its prompts. They do not agree on which lists are acceptable, and that is the root of the problem.

setEditInfo has one branch for a size of 2 and one for a size of 3. Any other size falls through both, so nothing is configured, yet btnLogin still receives the user info as its tag. doLogin then takes the tag as proof that the form is ready and calls get(0), get(1) or get(2) with no check on the size. A list that setEditInfo quietly ignores is therefore one that doLogin can crash on.

An empty list shows this most clearly. Today the tag is set, the user taps login with an empty id, and loginUser.getLoginWindowList().get(0) throws an IndexOutOfBoundsException on the main thread. With my version the same tap shows "아이디 입력하세요." and returns. Once an id is typed and the password is blank, the prompt becomes "비밀번호 입력하세요." where get(1) would have thrown.

A single-entry list fails a little later. The id prompt works, but a blank password reaches get(1) and throws. The card field is also left however the layout has it, and if that is visible, doLogin reads get(2) before it even looks at what was typed, so a fully completed form would crash as well. Hiding the card field whenever there is no third entry closes that path, because doLogin only reads the card name while the field is visible.

The simplest repair would be a size check in doLogin that refuses to continue. I don't want that, because it turns a crash into a dead form even though the user may have typed a perfectly good id and password. What is missing in these cases is mostly labelling; the certify kind comes from the user info itself and not from the list. So I would rather keep the form usable and supply ordinary names where the settings have none.

Adding a third and fourth branch to setEditInfo is the other obvious route, and the existing code argues against it. The two branches already repeat the same id and password setup almost word for word, and the three-entry one merely adds the card field. Configuring each field from its own entry removes the dependence on the total count, and it lets the hint and the prompt come from the same lookup, so they cannot drift apart.

That gives me three small helpers. One returns the entry for a position, or null when the list is null or too short. One returns the display name for a position, falling back to a fixed Korean name when the entry is absent or its name is null or blank. The last applies the input type, hint and content description to one EditText. Named positions replace the bare 0, 1 and 2, so the meaning of the order is written down once, next to the fallback names.

The id and password stay mandatory whatever the list says. doLogin already insists on both, and the request probably expects both, so I don't want to read a one-entry list as a library that needs no password. Only the card password is optional, and it is optional today too: the two-entry branch hides it and the three-entry branch shows it.

Input type needs some care. An entry whose text type is "password", in any case, gets the masked type, and any other text type gets plain text, exactly as now. When the entry or its text type is missing, I leave the input type the field already has. Falling back to plain text would be a poor guess for a password box, since it could reveal something the layout masks.

For complete settings the outcome must not move. Take a list with "대출증번호" of type "text" and "비밀번호" of type "password". Today the card field is GONE, the id is plain text with the hint "대출증번호", the password is masked, and a blank id prompts "대출증번호 입력하세요.". The new path arrives at the same values through the helpers. With a third entry the card field becomes visible and takes its own type and name, again as before.

Two visible differences follow from the fallbacks. An entry that exists but has a blank name now shows the ordinary name where it would have shown an empty hint and a prompt with nothing before " 입력하세요.". And a list longer than three now configures the three fields from its first three entries, including showing the card field; the extra entries have no input to go with and are ignored, as they are today.

The case with no user info at all is separate. setEditInfo returns before setting the tag, and doLogin returns silently on a null tag, so the button looks broken. There is no certify kind to send in that state, so a login really cannot go ahead. I keep the early return but show a message window first, in the same "알림" and "확인" form as the other prompts. That check comes after the canBtnClick guard, so it should not appear while loading is still under way, though that ordering is worth confirming in a test. The comments that describe the silent behaviour have to change with it.

None of this reaches outside the activity. LibCardFamilyActivity opens the screen with a plain Intent for the class, and that stays valid, as does building the activity under Robolectric. The helpers are private, and the tag on btnLogin still carries the same UserInfoVO, so doLogin goes on reading the display names and certify kind from it.

Tests should pin down the list sizes: empty and one-entry lists must give a named prompt for each blank mandatory field and a hidden card field; two- and three-entry lists must keep their current types, hints and visibility; four entries must behave like three. I would also cover a null list, a null text type that leaves the input type alone, a blank display name, and a tap with no tag, which should show the message and start no login.

@@ -54,6 +54,17 @@
 public class LibFamilyManageActivity extends AppCompatActivity {
 
     /**
+     * Positions of the login fields in the login-window list: id, password, card password.
+     */
+    private static final int LOGIN_FIELD_ID=0;
+    private static final int LOGIN_FIELD_PW=1;
+    private static final int LOGIN_FIELD_CARD_PW=2;
+    /**
+     * Names used when the login-window list does not name a field, in the order of the positions.
+     */
+    private static final String[] LOGIN_FIELD_NAMES={"아이디", "비밀번호", "카드 비밀번호"};
+
+    /**
      * Backing list handed to the adapter by reference. DataAsyncTask clears and refills this same
      * instance rather than replacing it, so notifyDataSetChanged sees the new rows.
      */
@@ -120,11 +131,12 @@
         // Returns early while a task is running. Both the button click and the keyboard actions
         // from setEditInfo come through here, so the guard covers all of them.
         if(!canBtnClick)return;
+        // setEditInfo sets this tag. If the local user info was missing, the tag is null and there
+        // is no certify kind to send, so the user is told that a login is not possible.
         if(view.getTag()==null){
+            LibropiaUtil.showMsgWindow(this, "알림", "로그인 정보를 불러올 수 없습니다.", "확인");
             return;
         }
-        // setEditInfo sets this tag. If the local user info was missing, the tag is null and the
-        // login silently does nothing.
         UserInfoVO loginUser = (UserInfoVO)view.getTag();
 
         // 아이디 체크
@@ -133,22 +145,21 @@
         String cardPw = "";
 
         if(id.length()==0){
-            // The login-window list is positional: entry 0 names the id field, 1 the password and
-            // 2 the card password. Its display name is reused in the prompt, e.g. "<name> 입력하세요.".
-            String hintStr = loginUser.getLoginWindowList().get(0).getDisplayName()+" 입력하세요.";
+            // The prompt uses the same name as the field's hint, e.g. "<name> 입력하세요.".
+            String hintStr = getLoginFieldName(loginUser, LOGIN_FIELD_ID)+" 입력하세요.";
             LibropiaUtil.showMsgWindow(this, "알림", hintStr, "확인");
             return;
         }
 
         // 비밀번호 체크
         if(pw.length()==0){
-            String hintStr = loginUser.getLoginWindowList().get(1).getDisplayName()+" 입력하세요.";
+            String hintStr = getLoginFieldName(loginUser, LOGIN_FIELD_PW)+" 입력하세요.";
             LibropiaUtil.showMsgWindow(this, "알림", hintStr, "확인");
             return;
         }
         // 카드 비밀번호 체크
         if(editHomePw.getVisibility()==View.VISIBLE){
-            String displayName = loginUser.getLoginWindowList().get(2).getDisplayName();
+            String displayName = getLoginFieldName(loginUser, LOGIN_FIELD_CARD_PW);
             cardPw = editHomePw.getText().toString().trim();
             if(cardPw.length()==0){
                 LibropiaUtil.showMsgWindow(this, "알림", displayName+" 입력하세요.", "확인");
@@ -329,63 +340,20 @@
      * @param userInfo 유저정보
      */
     private void setEditInfo(UserInfoVO userInfo){
-        // Returning here leaves btnLogin without a tag, which makes doLogin a no-op.
+        // Returning here leaves btnLogin without a tag, which makes doLogin show a message instead
+        // of logging in.
         if(userInfo==null){
             return;
         }
-        ArrayList<LoginWindowInfoVO> loginWindowList = userInfo.getLoginWindowList();
-        // A list of two entries means id plus password, so the card field is hidden. A list of
-        // three adds the card password. Any other size leaves the fields as laid out but still
-        // tags the button.
-        if (loginWindowList.size() == 2) {//아이디, 패스워드
+        // Each field is set up from its own entry, whatever the size of the list. The id and the
+        // password are always in use, the card password only when the list describes it.
+        setLoginField(editId, userInfo, LOGIN_FIELD_ID);
+        setLoginField(editPw, userInfo, LOGIN_FIELD_PW);
+        if(getLoginWindow(userInfo, LOGIN_FIELD_CARD_PW)!=null){
+            editHomePw.setVisibility(View.VISIBLE);
+            setLoginField(editHomePw, userInfo, LOGIN_FIELD_CARD_PW);
+        }else{
             editHomePw.setVisibility(View.GONE);
-            // 아이디 입력창
-            if(loginWindowList.get(0).getTextType().equalsIgnoreCase("password")){
-                editId.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                editId.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            if(loginWindowList.get(1).getTextType().equalsIgnoreCase("password")){
-                editPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                editPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            editId.setHint(loginWindowList.get(0).getDisplayName());
-            editId.setContentDescription(loginWindowList.get(0).getDisplayName());
-
-            editPw.setHint(loginWindowList.get(1).getDisplayName());
-            editPw.setContentDescription(loginWindowList.get(1).getDisplayName());
-        } else if (loginWindowList.size() == 3) {// 아이디, 패스워드, 카드 비밀번호
-
-            editHomePw.setVisibility(View.VISIBLE);
-            // 아이디 입력창
-            if(loginWindowList.get(0).getTextType().equalsIgnoreCase("password")){
-                editId.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                editId.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            if(loginWindowList.get(1).getTextType().equalsIgnoreCase("password")){
-                editPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                editPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            if(loginWindowList.get(2).getTextType().equalsIgnoreCase("password")){
-                editHomePw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                editHomePw.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            editId.setHint(loginWindowList.get(0).getDisplayName());
-            editId.setContentDescription(loginWindowList.get(0).getDisplayName());
-
-            editPw.setHint(loginWindowList.get(1).getDisplayName());
-            editPw.setContentDescription(loginWindowList.get(1).getDisplayName());
-
-            editHomePw.setHint(loginWindowList.get(2).getDisplayName());
-            editHomePw.setContentDescription(loginWindowList.get(2).getDisplayName());
         }
 
         // doLogin reads this tag back to get the display names and the certify kind.
@@ -422,6 +390,46 @@
         });
     }
 
+    /**
+     * Sets the input type, hint and content description of one login field.
+     */
+    private void setLoginField(EditText edit, UserInfoVO userInfo, int index){
+        LoginWindowInfoVO window=getLoginWindow(userInfo, index);
+        // Without a text type the field keeps the input type it already has.
+        if(window!=null&&window.getTextType()!=null){
+            if(window.getTextType().equalsIgnoreCase("password")){
+                edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            }else{
+                edit.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+        String fieldName=getLoginFieldName(userInfo, index);
+        edit.setHint(fieldName);
+        edit.setContentDescription(fieldName);
+    }
+
+    /**
+     * Returns the login-window entry at the position, or null when the list does not have one.
+     */
+    private LoginWindowInfoVO getLoginWindow(UserInfoVO userInfo, int index){
+        ArrayList<LoginWindowInfoVO> loginWindowList = userInfo.getLoginWindowList();
+        if(loginWindowList==null||loginWindowList.size()<=index){
+            return null;
+        }
+        return loginWindowList.get(index);
+    }
+
+    /**
+     * Returns the display name of a login field, or its default name when the list has none.
+     */
+    private String getLoginFieldName(UserInfoVO userInfo, int index){
+        LoginWindowInfoVO window=getLoginWindow(userInfo, index);
+        if(window!=null&&window.getDisplayName()!=null&&window.getDisplayName().trim().length()!=0){
+            return window.getDisplayName();
+        }
+        return LOGIN_FIELD_NAMES[index];
+    }
+
     private class LoginAsyncTask  extends AsyncTask<String,Integer, LibropiaDataVO> {
 
         private ProgressDialog progressDialog =null;
